The walking test details list always shows results in exactly the order the caller's list holds them. A screen that has its results in one order but wants them shown the other way round must copy and reverse the list before creating the fragment. I want an option, chosen when the fragment is created, to show the results in reverse order. The choice must survive when the framework recreates the fragment. Existing callers must keep today's order.

Today newInstance turns the given list into a Parcelable array with toArray and stores it under RESULT_SUMMARY_KEY. onCreate walks that array from first to last and appends each element as a WalkingTest to a fresh ArrayList. So the order shown is always the caller's order. The fragment cannot present the same data the other way round. A caller that wants that must build a reversed copy first, and every such caller repeats the same small chore.

The option belongs in the fragment arguments next to the data, because that is how this fragment already carries everything it needs across recreation. A setter or a field set after construction would be lost when the framework rebuilds the fragment through the empty constructor. I add a second newInstance that takes a boolean and stores it in the Bundle. The existing one-argument newInstance simply delegates with false. The activity that calls newInstance(walkingTestResult) today keeps compiling and keeps its current order.

For the reversal itself I keep the work in onCreate's existing loop rather than reversing the caller's list in newInstance. Reversing there would mutate a list the caller still owns. onCreate already builds its own ArrayList from the parcels, so it is the natural place to decide the order. I switch the for-each to an indexed loop that reads from the end when the flag is set. That avoids pulling in another utility class just to reverse a list the loop is already building.

There are a few edge cases. Arguments written by the one-argument newInstance carry the flag as false, and arguments that lack the flag read false through getBoolean's default, so the old behaviour holds. An empty list yields an empty array, and the indexed loop does nothing in either mode. A single-element list looks the same both ways. The adapter still receives the same mWalkingTestResult object it received before, only filled in a different order, so configureView needs no change. A test should pin down three things. newInstance(list) and newInstance(list, false) produce the same order as the input. newInstance(list, true) produces the exact reverse. A fragment recreated from its saved arguments keeps the chosen order.

As an example, take a list of three results A, B and C. Under the present lines the parcels are A, B, C and onCreate fills the list as A, B, C, which is the order the RecyclerView shows. With the new lines, newInstance(list) still yields A, B, C. newInstance(list, true) stores the same parcels plus the flag true, and onCreate reads indices 2, 1, 0, so the list becomes C, B, A. For a one-element list holding only A, both modes give A.

@@ -26,6 +26,7 @@
 public class WalkingTestDashboardDetailsFragment extends PatientKitFragment {
 
     public static final String RESULT_SUMMARY_KEY = "RESULT_SUMMARY_KEY";
+    private static final String REVERSE_ORDER_KEY = "REVERSE_ORDER_KEY";
 
     private List<WalkingTest> mWalkingTestResult;
     private WalkingTestDashboardDetailsRecyclerViewAdapter mRecyclerViewAdapter;
@@ -39,6 +40,16 @@
     }
 
     public static WalkingTestDashboardDetailsFragment newInstance(List<WalkingTest> mWalkingTestResult) {
+        return newInstance(mWalkingTestResult, false);
+    }
+
+    /**
+     * Like newInstance(List), but when reverseOrder is true the results are listed from the last
+     * element of the list to the first. The flag is kept in the arguments, so it survives
+     * recreation of the fragment. The given list itself is never reordered.
+     */
+    public static WalkingTestDashboardDetailsFragment newInstance(List<WalkingTest> mWalkingTestResult,
+                                                                  boolean reverseOrder) {
         WalkingTestDashboardDetailsFragment fragment = new WalkingTestDashboardDetailsFragment();
         Bundle args = new Bundle();
 
@@ -46,6 +57,7 @@
         Parcelable[] parcels = mWalkingTestResult.toArray(new Parcelable[0]);
 
         args.putParcelableArray(RESULT_SUMMARY_KEY, parcels);
+        args.putBoolean(REVERSE_ORDER_KEY, reverseOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +70,12 @@
         if (getArguments() != null) {
             mWalkingTestResult = new ArrayList<>();
             Parcelable[] parcelArray = getArguments().getParcelableArray(RESULT_SUMMARY_KEY);
-            for (Parcelable p : parcelArray)
-                mWalkingTestResult.add((WalkingTest) p);
+            // Arguments without the flag (one-argument newInstance) keep the given order.
+            boolean reverseOrder = getArguments().getBoolean(REVERSE_ORDER_KEY, false);
+            for (int i = 0; i < parcelArray.length; i++) {
+                int index = reverseOrder ? parcelArray.length - 1 - i : i;
+                mWalkingTestResult.add((WalkingTest) parcelArray[index]);
+            }
         }
         Log.d("walking_test_", "created");
 
